When the system recreates the survey dialog, for example on rotation, the content WebView is kept but the dialog forgets what the page told it. Back closes the survey outright even where the page had asked for a confirmation, an open abandon prompt disappears, the stored redirect script is blank again, and a page-requested size falls back to the configured frame. The kept WebView also goes on reporting to the destroyed activity. A recreated dialog should carry on where it was. Keep the page's size only while the configured frame is unchanged. Fresh launches must behave as today.

The dialog already has half of a recreation story. `onSaveInstanceState` writes a single `restore` flag, and `initWebView` uses it to hand back the WebView held by the orchestrator instead of building a new one. The page therefore keeps running with everything the user has answered so far. What does not survive is everything this activity learned from the page, because that lives in plain instance fields and the bundle carries nothing but the flag.

The back key shows it best. `configureWebViewCallback` assigns `TRWebViewState.ShowCloseButton` to `backButtonState` every time it runs, recreated or not. Say the page has reported the state that asks for a confirmation, and the user rotates the device. The new instance starts in the close state, the key listener compares against `ShowCloseButton`, finds a match and calls `cancel()`. One back press throws away a half-finished survey that would have been protected a moment earlier. The page was not reloaded, so it probably sees no reason to report that state again.

The reused WebView has a second, quieter fault. Its `TRContentWebViewClient` is constructed with `this` and with two lambdas that belong to the activity that created it. On the reuse path the view is returned as it is, so those lambdas still write `message` on the destroyed instance and still cancel that instance when the renderer dies. The new activity would hear about neither, and the old one stays reachable through the client.

For the back key I want a value that goes into a bundle easily. `backButtonState` holds a `TRWebViewState`, and I do not want to invent a stored form for a type this file does not own. The listener only ever asks one question of it, whether it equals `ShowCloseButton`, so a Boolean `promptOnBack` carries the same information. It starts as false, which is today's close state, and the `else` branch sets it to whether the reported state differs from `ShowCloseButton`. Every state that leads to the prompt now still leads to it.

The reset inside `configureWebViewCallback` then has to go, since it would wipe the restored value just before it is needed. A fresh launch does not miss it, because the field default says the same thing. The comment in `createDialog` that justifies the call order by that initialisation becomes false, so it needs new wording, although the order itself can stay.

For the client, a small `createContentClient()` used on both paths is the direct answer. The fresh path gets the same constructor call it has now, and the reuse path replaces the stale client before returning the view. Keeping the old client and routing it through some shared holder would also work, but it adds indirection and still leaves the destroyed activity referenced. One point still has to be checked: if `TRContentWebViewClient` gathers state of its own during a page load, a new instance starts without it.

The abandon prompt is a separate window built with `AlertDialog.Builder`, and nothing keeps a reference to it once it is shown. On recreation it simply vanishes, and `onDestroy` does nothing to close it. Holding it in `abandonDialog` lets the save step record whether it is showing and lets `onDestroy` dismiss it first. Dismissing runs neither button handler, so the page receives no `abandonSurvey()` merely because the device was turned. The reopened prompt takes its texts from the configuration of the new orientation.

Size needs more care, because a height the page asked for is only meaningful for the layout it was measured in. I record the configured bounds in pixels when the dialog is sized, and save them beside the window's actual bounds. The new instance applies the saved bounds only if its own configured bounds are identical. I considered comparing orientation instead, but by the time the state is saved the resources may already describe the new orientation, and orientation alone would also miss a change in display density.

With numbers: take density 2.0 and a portrait frame at 10, 20 measuring 300 by 400. The configured bounds are 20, 40, 600, 800. Suppose the page has since grown the window to 1000 pixels. If the activity is recreated in portrait, for instance by a theme change, the present lines go back to a height of 800, while the new ones find equal configured bounds and reapply 1000. If the device turns and the landscape frame is 500 by 250, the new configured size is 1000 by 500, the comparison fails, and the dialog opens at 500 high in both versions.

`dialogPreviousHeight` and `doAnimation` travel with the bounds and only when the bounds are applied. They are probably bookkeeping for `applyWebViewDimensions`, so restoring the height without them could make the next resize start from the wrong place. I also assume that function resizes through the window attributes, which still has to be checked. If it animates, a snapshot taken midway gives an in-between height until the next report from the page.

The order in `onCreate` matters. The back behaviour and `message` are read before `createDialog`, so they are in place before any key or page state arrives. Bounds and prompt come afterwards, because the bounds need a dialog whose configured size is known and the prompt should lie above the content. If `createDialog` fails it has already finished the activity, so I check `isFinishing` and restore nothing further. That also covers a process that died in the background: no WebView is left to reuse, `initWebView` throws, the activity cancels, and no prompt opens over an empty screen.

The bundle is the natural carrier, since the `restore` flag is there already and it also works when the system destroys the activity in the background rather than for a configuration change. Its limit is that it is a snapshot. A state the page reports after saving, while no activity exists, still reaches the old instance and is lost. Closing that gap would mean moving page state out of the activity, which is a larger redesign than this need justifies.

For the rest of the program little moves. The activity is still launched by the same intent, and the orca check callback, which holds the activity and calls `cancel()`, finds that function as before. `message` keeps its name and type. After a recreation it holds the saved script instead of an empty string, which is the point. The existing `restore` key keeps its name and meaning, and the new keys sit next to it.

Tests should recreate the activity and pin down several things. After a state other than `ShowCloseButton`, a released back key shows the prompt and does not finish. After `ShowCloseButton`, or with no state at all, it still closes. An open prompt is open again, and `abandonSurvey()` has not been sent. A script reported after the recreation lands in the new instance's `message`, and a renderer death finishes that instance. Finally, a resized window keeps its height with an equal frame and takes the configured height with a different one.

@@ -4,6 +4,9 @@
  * kept in MinoLin.orchestrator.dialogWebView. A fresh launch creates it and hands it to the page's
  * window.open transport message, while a recreation after onSaveInstanceState reuses it. The
  * restore flag therefore decides both reuse in initWebView and whether onDestroy keeps the view.
+ * A reused page is not reloaded and may not repeat what it has reported, so the back key behaviour,
+ * the redirect script, the dialog bounds and an open abandon prompt travel in the saved bundle next
+ * to that flag, and the reused WebView gets a client that reports to the new activity.
  * The page steers the dialog through the orchestrator WebView callback, and cancelling the dialog
  * sends closeDialog() to the page and finishes the activity.
  */
@@ -68,10 +71,20 @@
      */
     private lateinit var dialog: Dialog
     /**
-     * Set to ShowCloseButton by configureWebViewCallback before the dialog is shown, then replaced
-     * by page states; the back key listener reads it.
-     */
-    private lateinit var backButtonState: TRWebViewState
+     * Whether the back key asks before leaving. False until the page reports a state other than
+     * ShowCloseButton; a recreated activity takes the value from the saved bundle.
+     */
+    private var promptOnBack = false
+    /**
+     * The abandon prompt shown last, or null when there was none. onSaveInstanceState records
+     * whether it is open, and onDestroy closes it.
+     */
+    private var abandonDialog: AlertDialog? = null
+    /**
+     * Bounds in pixels that the configuration frame asked for, before any resize by the page; null
+     * until the dialog has been sized. Saved bounds are only reused when these are the same again.
+     */
+    private var configuredBounds: IntArray? = null
     internal var dialogPreviousHeight = -1
     internal var doAnimation = true
     /**
@@ -101,7 +114,16 @@
             // Only the current orientation's configuration is used. If it is null, the dialog and
             // WebView are still built and MINOLIN_ATTRIBUTE is not involved yet; createDialog then
             // reports MISSING_ATTRIBUTE.
-            createDialog(errorCallback, if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) portraitConfiguration else landscapeConfiguration)
+            val configuration = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) portraitConfiguration else landscapeConfiguration
+            // Read before the dialog exists, so that the first back key already behaves as it did
+            // in the previous instance.
+            savedInstanceState?.let { restorePageState(it) }
+            createDialog(errorCallback, configuration)
+            // A createDialog that failed has already finished the activity, and then there is no
+            // dialog left to bring back into its former shape.
+            if (savedInstanceState != null && !isFinishing) {
+                restoreDialog(savedInstanceState, configuration)
+            }
         } catch (e: Throwable) {
             RemoteEventLogger.postEvent(Log.INFO, "sdk", "TRDialogActivity.onCreate", "Exception occurred: ", e)
             cancel()
@@ -110,13 +132,63 @@
 
     /**
      * Marks both the bundle and this instance, so the onDestroy that follows keeps the WebView
-     * alive for the recreated activity.
+     * alive for the recreated activity. What the page has reported and how the dialog looks now
+     * are saved as well, for restorePageState and restoreDialog.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("restore", true)
+        outState.putBoolean("promptOnBack", promptOnBack)
+        outState.putString("message", message)
+        outState.putBoolean("abandonPromptOpen", abandonDialog?.isShowing == true)
+        // Only a dialog that has been sized has bounds worth keeping.
+        configuredBounds?.let {
+            outState.putIntArray("configuredBounds", it)
+            outState.putIntArray("dialogBounds", dialog.window?.attributes?.bounds())
+            outState.putInt("dialogPreviousHeight", dialogPreviousHeight)
+            outState.putBoolean("doAnimation", doAnimation)
+        }
         restore = true
     }
+
+    /**
+     * Takes over what the page reported to the previous instance.
+     */
+    private fun restorePageState(savedState: Bundle) {
+        promptOnBack = savedState.getBoolean("promptOnBack", false)
+        message = savedState.getString("message", "")
+    }
+
+    /**
+     * Gives the new dialog the bounds of the previous one and reopens the abandon prompt above it.
+     * The bounds only fit the frame they were made for, so after a change of orientation or
+     * density, when the configured bounds differ, the dialog keeps its configured size.
+     */
+    private fun restoreDialog(savedState: Bundle, configuration: TRConfiguration?) {
+        val savedBounds = savedState.getIntArray("dialogBounds")
+        if (savedBounds != null && savedState.getIntArray("configuredBounds").contentEquals(configuredBounds)) {
+            val (x, y, width, height) = savedBounds
+            dialog.window?.let { window ->
+                window.attributes = window.attributes.also {
+                    it.x = x
+                    it.y = y
+                    it.width = width
+                    it.height = height
+                }
+            }
+            // These describe the resize that led to the saved bounds, so they go with them.
+            dialogPreviousHeight = savedState.getInt("dialogPreviousHeight", -1)
+            doAnimation = savedState.getBoolean("doAnimation", true)
+        }
+        if (savedState.getBoolean("abandonPromptOpen", false)) {
+            showAbandonDialog(configuration)
+        }
+    }
+
+    /**
+     * The window's position and size in the order x, y, width, height.
+     */
+    private fun WindowManager.LayoutParams.bounds(): IntArray = intArrayOf(x, y, width, height)
 
     /**
      * With no dialog WebView in the orchestrator there is nothing to show, so the activity
@@ -133,8 +205,11 @@
     /**
      * The WebView is detached in every case so it does not stay attached to this dying dialog;
      * only a destroy without saved state also destroys it and clears the orchestrator reference.
+     * An open abandon prompt is closed first, because its window must not outlive the activity.
      */
     override fun onDestroy() {
+        // Dismissing runs neither button handler, so the page is not told to abandon anything.
+        abandonDialog?.dismiss()
         if (::dialog.isInitialized && dialog.isShowing) {
             // When restoring, dismiss avoids the cancel listener, so "closeDialog()" is not sent.
             if (restore) dialog.dismiss() else dialog.cancel()
@@ -166,7 +241,7 @@
         try {
             dialog = Dialog(this)
             val webView = initWebView()
-            // Must run before the back key can be handled, because it initialises backButtonState,
+            // Runs before the back key can be handled, so that page states reach promptOnBack,
             // which the key listener reads.
             configureWebViewCallback(dialog)
             setDialogOnBackPressed(dialog, configuration)
@@ -216,7 +291,11 @@
             restore = false
             // Throws if the orchestrator has no dialog WebView; createDialog catches this and
             // cancels.
-            return MinoLin.orchestrator?.dialogWebView!!
+            val keptWebView = MinoLin.orchestrator?.dialogWebView!!
+            // The client from the previous activity would go on reporting to that destroyed
+            // instance, so redirect scripts and a dead renderer would never reach this one.
+            keptWebView.webViewClient = createContentClient()
+            return keptWebView
         }
 
         // The page opened the content with window.open; its transport message receives the WebView.
@@ -232,12 +311,7 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.setBackgroundColor(Color.TRANSPARENT)
-        // Page reports are kept in message. When the renderer dies, the orchestrator reference is
-        // cleared before cancelling, so onResume and onDestroy find no destroyed view to touch.
-        webView.webViewClient = TRContentWebViewClient(this, { message = it }, {
-            MinoLin.orchestrator?.dialogWebView = null
-            cancel()
-        })
+        webView.webViewClient = createContentClient()
         // Giving the transport this WebView and sending the message lets the page's window.open
         // load into this view.
         webTransport?.let {
@@ -257,7 +331,7 @@
     private fun setDialogOnBackPressed(dialog: Dialog, trConfiguration: TRConfiguration?) {
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (backButtonState == TRWebViewState.ShowCloseButton) cancel() else showAbandonDialog(trConfiguration)
+                if (promptOnBack) showAbandonDialog(trConfiguration) else cancel()
                 true
             } else {
                 false
@@ -288,6 +362,8 @@
         // A missing x or y places the dialog at that edge, with an offset of 0.
         params.x = frame.x?.withDensityForCoordinates() ?: 0
         params.y = frame.y?.withDensityForCoordinates() ?: 0
+        // Remembered apart from the window, whose own bounds change when the page resizes it.
+        configuredBounds = params.bounds()
         window?.apply {
             attributes = params
             setBackgroundDrawable(GradientDrawable().apply {
@@ -352,18 +428,30 @@
 
     /**
      * Installs this dialog's handler for page states: CloseWebView cancels, a new height resizes
-     * the dialog, and ShowCloseButton or ShowAbandonButton becomes the back key state.
+     * the dialog, and ShowCloseButton or ShowAbandonButton decides whether the back key asks first.
+     * promptOnBack is not reset here, because a recreated activity has already restored it.
      */
     private fun configureWebViewCallback(dialog: Dialog) {
-        backButtonState = TRWebViewState.ShowCloseButton
         MinoLin.setOrchestratorWebViewCallback { webViewState ->
             when (webViewState) {
                 is TRWebViewState.CloseWebView -> cancel()
                 is TRWebViewState.UpdateWebViewDimensions -> applyWebViewDimensions(webViewState, dialog)
-                else -> backButtonState = webViewState
-            }
-        }
-    }
+                else -> promptOnBack = webViewState != TRWebViewState.ShowCloseButton
+            }
+        }
+    }
+
+    /**
+     * Builds the client that ties the content WebView to this activity instance; a new WebView and
+     * a reused one both need their own. Page reports are kept in message. When the renderer dies,
+     * the orchestrator reference is cleared before cancelling, so onResume and onDestroy find no
+     * destroyed view to touch.
+     */
+    private fun createContentClient(): TRContentWebViewClient =
+        TRContentWebViewClient(this, { message = it }, {
+            MinoLin.orchestrator?.dialogWebView = null
+            cancel()
+        })
 
     /**
      * Button titles and message come from the navigation bar's abandon item; dismissing only
@@ -381,6 +469,8 @@
             }
             .setNegativeButton(abandonModal?.dismissTitle) { prompt, _ -> prompt.cancel() }
             .show()
+        // Kept so that a recreation can reopen the prompt and onDestroy can close it.
+        abandonDialog = alertDialog
         // A missing or malformed background_color makes parseColor throw, and the prompt then
         // keeps its theme background.
         try {
